Loading an encrypted texture that is empty, or that does not decode after processing, fails with a bare pixmap decoding error or a NullPointerException that never names the file. With many textures queued, it is hard to tell which asset is broken. The single info holder is also never cleared. If a load fails partway, or if loadSync runs without a matching loadAsync, the previous file's data can be used for a different asset. Bad input should fail with a message that names the file, and stale state must never end up in another texture.

The loader reads the file, passes the bytes through EncryptUtil.getProceededByte, and then takes one of two paths. If the parameter carries its own TextureData, that data is used. Otherwise it builds a FileTextureData around new Pixmap(proceededByte, 0, proceededByte.length). All of that goes into the single info field, and loadSync later reads info.data and info.texture from it. EncryptUtil registers this loader as the Texture loader on its AssetManager, so every texture that AssetManager loads comes through here.

The first weakness is poor error messages when the input is bad. If the file is empty, or if processing returns an empty array, the Pixmap constructor gets zero bytes and fails with its own generic message. That message does not say which texture was involved. If getProceededByte returns null, the expression proceededByte.length throws a NullPointerException. When the AssetManager is working through a queue of dozens of files, neither error points at the culprit.

The second weakness is the shared holder. loadAsync overwrites info.filename first, but info.data, info.texture and info.bytes keep whatever the previous load left in them until they are reassigned further down. loadSync never clears anything. Its only guard is info == null, and that probably never fires, since the field is initialised once. So if loadSync were ever called for an asset whose loadAsync did not complete, it would quietly wrap the previous file's TextureData in a new Texture and return it under the wrong name. Nothing would flag it.

For the input side, I want the checks to sit where decoding happens. I will add a small private static helper that takes the filename, the raw bytes and the processed bytes. It rejects a null or empty raw array with "Texture file is empty: " plus the filename. It rejects a null or empty processed array with a message saying processing produced no image data. It then wraps the Pixmap constructor and rethrows any GdxRuntimeException with the filename and the processed length, keeping the original as the cause. Only the decoding branch calls this helper.

I keep these checks out of the TextureData branch on purpose. That branch ignores the bytes today, and rejecting an empty file there would break callers who supply their own data. To feed the helper, loadAsync keeps the result of file.readBytes() in a local rawBytes before passing it to getProceededByte. The call order is unchanged. This means the emptiness checks run after processing. If getProceededByte itself throws on an empty array, that exception still wins, and how it copes with one probably still has to be checked.

An alternative would be to validate before calling getProceededByte, but then the skip-the-decode case would need its own branch at the top. Another option would be to let Pixmap's exception through and catch it at the AssetManager level. That leaves the message nameless, though, and every caller would need to know to do it. Keeping the check in the loader fixes it once for every texture.

For the state side, loadAsync starts by setting info.data, info.texture and info.bytes to null before it records the new filename. If reading, processing or decoding then throws, the holder holds nothing from the earlier file. The existing "info.texture = null;" inside the else branch becomes redundant, but it is harmless, so I leave it alone.

loadSync keeps its info == null early return as a defensive line. After it come two new checks. If info.data is null, it throws an error naming the fileName and saying loadAsync must complete first. If fileName does not equal info.filename, it throws an error naming both files. The AssetManager passes the same fileName to loadAsync and to loadSync for a given task, so the second check should only fire on genuine misuse.

After the checks, loadSync copies info.data and info.texture into locals and empties data, texture and filename before doing the GL work. A second loadSync without a fresh loadAsync then fails instead of reusing the same data. The Texture keeps its own reference to the data, so nothing it needs is lost. I leave info.bytes alone at that point because the field is package-visible and something might read it after a load. It is now reset only at the start of the next loadAsync.

The comments have to follow the new behaviour. The class header says loadAsync fills the holder and loadSync reads it, and the field's Javadoc says the holder is read by the next loadSync. Both now need to say that loadSync also empties it. The comment about the caller-supplied TextureData branch stays true. So does the comment about preparing on the loader thread. The new import is com.badlogic.gdx.utils.GdxRuntimeException, which comes from the same library the file already uses.

Two examples show the difference. Take a zero-length file "bg.png" with no parameter. Today, if getProceededByte returns an empty array, Pixmap receives an array of length 0 and throws its generic decode failure. After the change, the same input throws "Texture file is empty: bg.png". Now take a file whose processed bytes are not a valid image, say 512 bytes of noise. Today the error is again the generic Pixmap one. After the change it reads "Couldn't decode texture bg.png (512 bytes after processing)", with the Pixmap error as its cause. In both cases the message seen by a caller changes, though the exception type stays GdxRuntimeException. Valid files load exactly as before. They get the same FileTextureData, the same prepare call on the loader thread, and the same filter and wrap handling in loadSync.

A test should cover four cases. An empty file and a file that fails to decode must each produce an error containing the filename. A loadSync call without a preceding loadAsync, or with a different fileName, must throw rather than return a texture. Two textures loaded back to back must each get their own data. The parameter.textureData path should still work for a file whose bytes would not decode on their own.

@@ -2,7 +2,9 @@
  * Loads a texture through libGDX's AssetManager after passing the file's bytes through
  * EncryptUtil.getProceededByte and decoding a Pixmap from the result. The manager calls loadAsync
  * off the GL thread and then loadSync on it. The two calls share state through the single info
- * field: loadAsync fills it and loadSync reads it. When the parameter supplies its own
+ * field: loadAsync fills it and loadSync reads and then empties it, so state from one file is
+ * never reused for another. Empty or undecodable files fail with an error naming the file.
+ * When the parameter supplies its own
  * TextureData, that data is used instead of the decoded bytes.
  */
 package CalmeVo.encrypt;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -24,7 +27,7 @@
 
 public class TextureByteLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
 	/**
-	 * One holder per loader, filled by loadAsync and read by the next loadSync.
+	 * One holder per loader, filled by loadAsync and read and emptied by the next loadSync.
 	 */
 	TextureLoaderInfo info = new TextureLoaderInfo();
 
@@ -42,9 +45,15 @@
 	@Override
 	public void loadAsync (AssetManager manager, String filename, FileHandle file,
 						   TextureLoader.TextureParameter parameter) {
+		// Drop whatever an earlier load left behind, so a failure below cannot leave the previous
+		// file's data for loadSync to pick up.
+		info.data = null;
+		info.texture = null;
+		info.bytes = null;
 		info.filename = filename;
 		// The file's bytes go through EncryptUtil before the pixmap is decoded from them
-		byte[] proceededByte = EncryptUtil.getProceededByte(file.readBytes());
+		byte[] rawBytes = file.readBytes();
+		byte[] proceededByte = EncryptUtil.getProceededByte(rawBytes);
 		TextureData data;
 		// A caller-supplied TextureData takes precedence. The processed bytes are still kept in
 		// info.bytes but are not decoded.
@@ -63,7 +72,7 @@
 			// A null format keeps the Pixmap's own format, and genMipMaps defaults to false when
 			// there is no parameter.
 			info.data = new FileTextureData(file,
-					new Pixmap(proceededByte, 0, proceededByte.length),
+					decodePixmap(filename, rawBytes, proceededByte),
 					format, genMipMaps);
 		}
 
@@ -77,15 +86,29 @@
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file,
 			TextureLoader.TextureParameter parameter) {
 		if (info == null) return null;
+		if (info.data == null) {
+			throw new GdxRuntimeException("No prepared texture data for " + fileName
+					+ ", loadAsync must complete before loadSync");
+		}
+		if (!fileName.equals(info.filename)) {
+			throw new GdxRuntimeException("Texture data was prepared for " + info.filename
+					+ " but loadSync was called for " + fileName);
+		}
 
+		TextureData data = info.data;
 		Texture texture = info.texture;
+		// The holder is shared by every load, so it is emptied before the GL work; a second
+		// loadSync without a matching loadAsync then fails instead of reusing this data.
+		info.data = null;
+		info.texture = null;
+		info.filename = null;
 
 		// A texture passed in through the parameter is reloaded in place instead of a new one
 		// being created.
 		if (texture != null) {
-			texture.load(info.data);
+			texture.load(data);
 		} else {
-			texture = new Texture(info.data);
+			texture = new Texture(data);
 		}
 		// Filter and wrap are set only when a parameter exists; otherwise the Texture defaults
 		// stay.
@@ -96,6 +119,26 @@
 		return texture;
 	}
 
+	/**
+	 * Decodes the processed bytes into a Pixmap, turning empty input and undecodable output into
+	 * errors that name the texture file instead of a bare decoding failure.
+	 */
+	private static Pixmap decodePixmap (String filename, byte[] rawBytes, byte[] proceededByte) {
+		if (rawBytes == null || rawBytes.length == 0) {
+			throw new GdxRuntimeException("Texture file is empty: " + filename);
+		}
+		if (proceededByte == null || proceededByte.length == 0) {
+			throw new GdxRuntimeException("Texture file produced no image data after processing: "
+					+ filename);
+		}
+		try {
+			return new Pixmap(proceededByte, 0, proceededByte.length);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Couldn't decode texture " + filename + " ("
+					+ proceededByte.length + " bytes after processing)", e);
+		}
+	}
+
 	public static class TextureLoaderInfo {
 		TextureData data;
 		Texture texture;
